The nine grass island features can only be reached through their individual constants. Code that picks a variant from a string, such as a config value, command argument or data-driven setting, has to carry its own switch over the eight variants and keep it in step with this class whenever a variant is added. Provide a lookup here that resolves a variant from the suffix of its registry path, for example "oak" or "darkoak", with a clear empty result for unknown names. Also provide the set of valid names.

The class declares a DeferredRegister for features under the "sky_structures" namespace and registers nine entries: GRASS_ISLAND at "grass_island" and eight variants whose paths are "grass_island_" followed by a suffix (oak, spruce, birch, acacia, jungle, darkoak, bees, blacksmith). Each entry is a public static RegistryObject, and that is the only access path. The mod's main class attaches REGISTRY to the mod event bus, and at least one test calls get() on a single constant directly. Nothing maps a plain name to one of these handles. Any caller holding a name as a string must hard-code the mapping itself, and that duplicate goes stale silently when a variant is added here.

The lookup belongs in this class, next to the declarations, so the mapping and the registrations stay together. I will add a private Map from suffix to RegistryObject, built with Map.of, plus a public getVariant(String) that returns an Optional and a public variantNames() that returns the key set. I considered deriving the name from each handle's registry id by stripping "grass_island_" at lookup time. That ties the feature to string surgery on ids and gets awkward for the plain island, which has no suffix. An explicit map of eight pairs is easy to read, fits Map.of's limit of ten pairs, and makes adding a variant a visible one-line addition. I also considered a helper that registers each variant and records it as it goes. That would rewrite every existing declaration for a small gain, so I am not doing it.

Static initialisation order matters here. Static fields initialise in textual order, so the map has to be declared after GRASS_ISLAND_BLACKSMITH. If it came earlier, each use of a handle in Map.of would be an illegal forward reference, and the class would not compile. Declared at the end, it only holds the RegistryObject handles, which exist as soon as REGISTRY.register returns. Building the map and calling getVariant are therefore safe before the registry event fires. Only get() on the returned handle still has to wait, exactly as the existing comment on GRASS_ISLAND says.

Edge cases: names match exactly and are case sensitive, so "Oak" and "dark_oak" both give Optional.empty(). The plain GRASS_ISLAND is deliberately left out, because it has no suffix and I do not want anything to depend on an empty-string key. A null name throws NullPointerException, because Map.of rejects null in get; I am documenting that rather than adding a guard. variantNames() returns the unmodifiable key set of the map, whose iteration order Map.of does not specify. That matches the existing comment that nothing in this class depends on declaration order, so that comment stays true. The class header comment needs one more sentence saying the variants can be looked up by name.

Examples. Today, a caller holding "darkoak" has no way in except its own switch. With the new lines, getVariant("darkoak") returns an Optional containing GRASS_ISLAND_DARKOAK, the same handle whose get() yields the GrassIslandDarkoakFeature instance after registration. getVariant("grass_island") returns Optional.empty(), because the plain island is not keyed. variantNames() has size 8.

Existing callers are unaffected. REGISTRY and all nine constants keep their names, paths and registration order, so the event-bus attachment in the main class and the test's GRASS_ISLAND_BLACKSMITH.get() behave as before. A test should check that getVariant("blacksmith").get() is the same object as GRASS_ISLAND_BLACKSMITH. It should also check that "Oak" and "grass_island" give empty results, and that variantNames() contains exactly the eight suffixes.

@@ -2,7 +2,8 @@
  * Declares the world-generation feature types of the sky_structures mod in Forge's feature
  * registry: one plain grass island plus eight variants. Each entry pairs a registry path with a
  * constructor reference, and the entries only take effect once REGISTRY is attached to a mod event
- * bus, which this class does not do itself.
+ * bus, which this class does not do itself. The eight variants can also be looked up by the suffix
+ * of their registry path through getVariant, and variantNames lists the suffixes it accepts.
  */
 package net.selnelin.skystructures.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 @Mod.EventBusSubscriber
 public class SkyStructuresModFeatures {
@@ -55,4 +60,35 @@
 	 */
 	public static final RegistryObject<Feature<?>> GRASS_ISLAND_BLACKSMITH = REGISTRY.register("grass_island_blacksmith",
 			GrassIslandBlacksmithFeature::new);
+	/**
+	 * The eight variants keyed by the suffix of their registry path. It must stay below the handles
+	 * it lists, since static fields are set in textual order. The plain GRASS_ISLAND has no suffix
+	 * and is not part of this map.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> VARIANTS = Map.of(
+			"oak", GRASS_ISLAND_OAK,
+			"spruce", GRASS_ISLAND_SPRUCE,
+			"birch", GRASS_ISLAND_BIRCH,
+			"acacia", GRASS_ISLAND_ACACIA,
+			"jungle", GRASS_ISLAND_JUNGLE,
+			"darkoak", GRASS_ISLAND_DARKOAK,
+			"bees", GRASS_ISLAND_BEES,
+			"blacksmith", GRASS_ISLAND_BLACKSMITH);
+
+	/**
+	 * Looks up a variant by the suffix of its registry path, such as "darkoak" for
+	 * sky_structures:grass_island_darkoak. Names match exactly, so "Oak" or "dark_oak" give an empty
+	 * result; a null name throws NullPointerException. Only the handle is returned, so get() on it
+	 * still has to wait for the registry event.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getVariant(String name) {
+		return Optional.ofNullable(VARIANTS.get(name));
+	}
+
+	/**
+	 * The names accepted by getVariant, as an unmodifiable set in no particular order.
+	 */
+	public static Set<String> variantNames() {
+		return VARIANTS.keySet();
+	}
 }
